The owner evaluation list can only ever show the logged-in user's evaluations, because the user id is always taken from the current user when the list loads. A host screen cannot reuse this list to show another user's evaluations. Examples are a screen that already knows the user, or a case where the current user is not the one being shown. Hosts should be able to create the list for a given user id. Creating it the way it is created today must keep showing the logged-in user's evaluations, with no change in behaviour.

Today the fragment has a single factory, newInstance(), which returns a bare OwnerEvaluateFragment with no arguments. In load, the id sent to getEvaluationInfo is read on every load with LoulemeApplication.getInstance().getCurrentUser().getMu_id(). The comment beside that line even says the id is not taken from fragment arguments. So the fragment has exactly one possible subject, whoever is logged in at the moment load runs. Nothing in the fragment lets a host choose which user's evaluations it lists.

That is the gap I want to close. The list itself does nothing tied to the current user. The adapter shows order number, owner, time, stars and content from whatever EvaluateItemEntity items come back, and the request only needs a mu_id. The one thing that ties it to the logged-in user is where that id comes from. Letting the id be supplied from outside is a small, self-contained option. It rests entirely on what this fragment already does.

The two existing callers, EvaluateActivityV2 and EvaluatePagerAdapter, both call newInstance() with no arguments. That overload must keep its exact meaning: no arguments set, and the id read from the current user each time load runs, not captured once. So I keep newInstance() as it is and add an overload, newInstance(int muId), for hosts that want a specific user.

The overload stores the id in the fragment's argument Bundle under a private key, rather than in a field or a setter. I could add a plain int field and a setter, since the fragment has no other state to speak of. But fields on a fragment are lost when the system recreates it, after a configuration change or when the process is restored. The framework would then rebuild the fragment through its no-argument constructor, and the list would quietly switch back to the current user. Arguments survive recreation, and the Bundle is the usual Android way to give a fragment its inputs. The key is private. Callers only ever go through the factory, so the string never becomes part of any contract.

Reading the id moves into a small private helper, getTargetMuId(). It fetches getArguments(), and if the Bundle is non-null and contains the key, it returns that int. Otherwise it falls back to the same expression load uses today. I test containsKey instead of comparing against a sentinel such as 0 or -1. I do not know which ids the server treats as valid, and a sentinel would quietly turn one legitimate id into "current user". The fallback is evaluated each time the helper runs, just as the current line in load is. So for argument-less fragments a refresh after the user changes still picks up the new user, exactly as before.

load then calls the helper in place of the inline lookup, and its comment is rewritten to describe both sources of the id. Everything after that stays as it is. It is the same getEvaluationInfo call with the second argument 1, the same applyAsySchedulers composition, and the same onSuccess that hands entity.getList() to setLoadSuccess. getLastId still returns 0, so paging behaviour is untouched.

The header comment at the top of the class says load asks for "the logged-in user's mu_id". That becomes false for fragments built with the new overload, so I rewrite that sentence. It now says the user is the one given to newInstance(int), or the logged-in user when none is given. I also give both factories short javadoc, so a host author can see the difference without reading load.

Take a concrete case. Say the logged-in user has mu_id 42. With newInstance(), the Bundle is null, the helper falls back, and load calls getEvaluationInfo(42, 1). That is the same call the present lines make. With newInstance(7), the Bundle holds 7 under the key, the helper returns 7, and load calls getEvaluationInfo(7, 1) no matter who is logged in. The present lines cannot produce that call at all. Every path through them ends in getEvaluationInfo(42, 1). If the fragment built with 7 is later recreated by the system, its arguments come back with it and the next load still asks for 7.

One useful side effect follows from the fallback being the last step. When an id is supplied, the helper returns before touching getCurrentUser(), so such a fragment does not depend on the current user being available at all. I am not adding a guard for the argument-less path. That behaviour stays exactly as it is today, and hardening it is a separate concern.

The row click still calls CommentActivity.seeDetail with the tapped evaluation and the flag true. I leave that alone. The flag probably means something about how the detail opens, and whether it should differ when viewing another user's evaluations still has to be checked with the detail screen's owner. Guessing would change behaviour the task does not ask to change. The item cast in the adapter is also unaffected, since the list still comes only from EvaluateEntity.getList.

The only new dependency is android.os.Bundle, which needs an import next to the existing android imports. Nothing else is called that the file does not already use. Fragment.setArguments and getArguments are standard on the base fragment this class probably extends through BaseRecyclerFragment, and the current code already calls getActivity and getResources the same way. No public name changes. newInstance() keeps its signature and result, and the class keeps its name, so the reference to OwnerEvaluateFragment.class in AccountTest is untouched.

A test should pin down three things. First, newInstance() still produces a fragment with no arguments, so it keeps following the current user. Second, newInstance(7) produces a fragment whose arguments carry 7, and the load it triggers asks for user 7 even when the current user is someone else. Third, newInstance(0) is honoured as an explicit id and does not fall back to the current user, which proves the containsKey check rather than a sentinel comparison. Since the key is private, the test should go through the factory and the resulting request, not read the Bundle by key.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's owner evaluations as a scrolling list, with a 10dp gap between rows.
- * load asks the user API for the evaluations of the logged-in user's mu_id and switches threads
- * through the shared scheduler helper. It then passes the returned list to setLoadSuccess, and the
+ * load asks the user API for the evaluations of one user and switches threads through the shared
+ * scheduler helper. That user is the mu_id given to newInstance(int), or the logged-in user's mu_id
+ * when the fragment was created with newInstance() and carries no id in its arguments. It then
+ * passes the returned list to setLoadSuccess, and the
  * base fragment displays it. The adapter casts each item to EvaluateEntity.EvaluateItemEntity and
  * fills a row with order number, owner, time, rating and text. A tap on a row opens that
  * evaluation in CommentActivity.
  */
 package com.ralvabex.louleme.ui.my.evaluate;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -36,8 +39,30 @@
 
 public class OwnerEvaluateFragment extends BaseRecyclerFragment {
 
+    /**
+     * Argument key holding the mu_id whose evaluations are listed. Absent when the fragment
+     * follows the logged-in user.
+     */
+    private static final String ARG_MU_ID = "arg_mu_id";
+
+    /**
+     * Creates a fragment that lists the evaluations of the logged-in user. The id is read from the
+     * current user every time the list loads.
+     */
     public static OwnerEvaluateFragment newInstance() {
         return new OwnerEvaluateFragment();
+    }
+
+    /**
+     * Creates a fragment that lists the evaluations of the user with the given mu_id, whoever is
+     * logged in. The id is kept in the fragment arguments, so it survives recreation.
+     */
+    public static OwnerEvaluateFragment newInstance(int muId) {
+        OwnerEvaluateFragment fragment = new OwnerEvaluateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MU_ID, muId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,9 +83,9 @@
 
     @Override
     protected Subscription load(int lastId) {
-        // The id is read from the application's current user each time load runs. It is not taken
-        // from fragment arguments.
-        int mu_id = LoulemeApplication.getInstance().getCurrentUser().getMu_id();
+        // The id comes from the fragment arguments when newInstance(int) set one. Otherwise it is
+        // read from the application's current user each time load runs.
+        int mu_id = getTargetMuId();
         return RestClient.create(UserApi.class)
                 .getEvaluationInfo(mu_id, 1)
                 .compose(SchedulersCompat.<EvaluateEntity>applyAsySchedulers(this))
@@ -72,6 +97,19 @@
                         setLoadSuccess(entity.getList());
                     }
                 });
+    }
+
+    /**
+     * Returns the mu_id whose evaluations this fragment lists: the one passed to
+     * newInstance(int) when present in the arguments, otherwise the current user's, read at call
+     * time. Any stored value, including 0, is used as given.
+     */
+    private int getTargetMuId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MU_ID)) {
+            return args.getInt(ARG_MU_ID);
+        }
+        return LoulemeApplication.getInstance().getCurrentUser().getMu_id();
     }
 
     @Override
